When the activity holding CacheFragmentTabHost is rebuilt, for example after a rotation or after the system reclaims it in the background, the host always comes back on the first tab. The fragments from the other tabs are found again but stay hidden, so a user who was on the third tab loses their place. The host should come back on the tab that was selected before, including when its tabs are only added after the view state is restored. A tab the user picks in the meantime must win. First launch should behave as today.

The host already goes some way towards surviving a rebuilt activity. When a tab is added and the FragmentManager has brought back that tab's fragment, addTab keeps it and hides it, ready to be shown when the tab is next selected. What does not survive is which tab was selected. No field or view state records it, and mLastTab is an ordinary field that starts as null in every new instance.

The visible effect comes from how the platform TabHost behaves. When the first tab is added and nothing is current, TabHost selects index 0 by itself, and that reaches onTabChanged. On a rebuilt activity the same thing happens, so the first tab is shown again. The user's previous fragment is alive and attached but hidden, with nothing left to say it should be in front. Keeping fragments alive is the purpose of this class, so losing the selection undoes much of its value.

The natural place for the memory is the view's own saved state. The platform already calls onSaveInstanceState and onRestoreInstanceState on any view with an id, and the main activity looks this host up as android.R.id.tabhost, so the id is there. The alternative is to have each activity put the tag into its own Bundle and call setCurrentTabByTag later. That would work, but every user of the host would have to repeat it, and the activity would be storing something only the host really owns.

I store the tag and not the index. The tag is already the key that ties a tab to its fragment in the FragmentManager, so using it for the selection keeps both halves of the restored state on the same key. An index would point at the wrong tab if the set or order of tabs differed after the rebuild. A tag that no longer exists simply matches nothing, and TabHost leaves the selection where it is.

The state class extends BaseSavedState, writes one string after the superclass data and reads it back in the same order. If no tab is selected, getCurrentTabTag returns null; writeString and readString carry null through, and restoring null asks for nothing. A state object that is not a SavedState goes straight to the superclass, so the host does not fail on a state it did not write.

Timing is the part that needs care. The activity probably adds its tabs in onCreate, and view state is restored after that, so usually all tabs exist when onRestoreInstanceState runs and the switch can happen at once. Tabs may also be added later, for instance once some data has loaded. In that case the remembered tag has no tab to match yet. So I keep it in mRestoreTag and try again at the end of each addTab, after the superclass knows the new tab.

That raises the question of when the remembered tag stops counting. It must survive the automatic selection of the first tab, otherwise late tabs would never work, but it must give way as soon as somebody moves to another tab. The existing check in onTabChanged separates these: mLastTab is null only for the first switch, which is the automatic one. Any switch that has a previous tab to hide is either a choice or the restoration itself, and in both cases the tag has done its job. Clearing it next to the hide call covers both without an extra flag.

Take the ordinary case with the four tabs the main activity adds. The user is on the tab tagged TAG_COURSE and rotates the device. Today the new host selects TAG_HOME on the first addTab, the course fragment is hidden when its own tab is added, and the screen stays on home. With the saved state, the first addTab still selects TAG_HOME, then onRestoreInstanceState receives the course tag and calls setCurrentTabByTag. That hides the home fragment, shows the course fragment that was kept, and clears mRestoreTag.

Now take late tabs with the same saved tag. Restoring runs on an empty host, finds no match and leaves mRestoreTag set to the course tag. Adding home selects it automatically with mLastTab null, so the tag is kept. Adding course triggers the retry and the host moves there. If the user had tapped another tab before course was added, onTabChanged would have cleared the tag and the later addTab would leave that choice alone.

Two smaller cases follow from this. If the restored tag is already the current tab, TabHost ignores the request and the tag stays in mRestoreTag. That is harmless, because it names the current tab and goes away on the next real switch. If the state is saved again before the wanted tab has been added, saving getCurrentTabTag would record the first tab and lose the user's place on the second rebuild. So onSaveInstanceState prefers mRestoreTag while it is set.

I considered postponing all fragment work until the host is attached to the window, so that the first tab's fragment would not be touched when another tab is about to be restored. That would move the creation of fragments to a later point on every launch, including the first, and an activity may rely on them being requested while it adds its tabs. The small cost of showing and then hiding the first tab before anything is drawn seems better than changing that timing.

Callers can notice one thing. After a rebuild, the registered listener is told about the first tab as before and then also about the restored tab when that is a different one. The main activity registers itself before adding tabs, so it gets both, which is right if it adjusts its screen to the selected tab. An activity that picks a tab itself while being created will find the restored one taking over, and that should be checked wherever it is done. On a first launch there is no saved state, so mRestoreTag stays null and nothing extra happens.

A test should select the second tab, recreate the activity, and check the current tag, that only the second fragment is shown, and that the listener hears the restored tag last. A second case should restore before any tab is added, then add them and expect the same result, with a variant where another tab is selected in between and stays selected. Writing a SavedState to a Parcel and reading it back with a tag and with null pins the format. Saving twice before the wanted tab exists should still give the original tag.

@@ -3,12 +3,16 @@
  * is selected and afterwards only hiding and showing it. setup(Context, FragmentManager, int) must
  * run before any addTab(TabSpec, Class, Bundle), because addTab reads mFragmentManager. Each tab
  * change reaches onTabChanged, which swaps fragments in one transaction and then passes the tab id
- * on to the caller's listener.
+ * on to the caller's listener. The tag of the selected tab is part of the view state, so a
+ * recreated Activity returns to that tab, even if the tab is added after the state is restored.
+ * The host needs a view id for this, as every view that saves state does.
  */
 package com.zenderia.kidsbang.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +25,7 @@
 
 /**
  * 缓存Fragment的TabHost: 每个标签的Fragment第一次显示时创建并加入containerId,
- * 之后切换只隐藏和显示, 不再重建
+ * 之后切换只隐藏和显示, 不再重建; Activity重建后回到之前选中的标签
  */
 public class CacheFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener,
         TabHost.TabContentFactory {
@@ -35,6 +39,11 @@
      * nothing to hide.
      */
     private TabInfo mLastTab;
+    /**
+     * Tag of the tab to return to after a restore; null when there is none. It is kept while that
+     * tab has not been added yet, and dropped at the first switch away from another tab.
+     */
+    private String mRestoreTag;
     private OnTabChangeListener mOnTabChangeListener;
 
     private static final class TabInfo {
@@ -42,6 +51,42 @@
         Class<?> clss;
         Bundle args;
         Fragment fragment;
+    }
+
+    /**
+     * View state of this host: the superclass state plus the tag of the selected tab, which is
+     * null if no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public CacheFragmentTabHost(Context context) {
@@ -83,11 +128,42 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        selectRestoredTab();
     }
 
     @Override
     public View createTabContent(String tag) {
         return new View(mContext);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // 要恢复的标签还没添加时, 继续保存它, 而不是当前标签
+        state.tag = mRestoreTag != null ? mRestoreTag : getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoreTag = saved.tag;
+        selectRestoredTab();
+    }
+
+    /**
+     * Does nothing while the tab is missing, because TabHost ignores a tag it does not know;
+     * addTab tries again after each new tab.
+     */
+    private void selectRestoredTab() {
+        if (mRestoreTag != null) {
+            setCurrentTabByTag(mRestoreTag);
+        }
     }
 
     @Override
@@ -105,6 +181,9 @@
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mLastTab != null) {
                 ft.hide(mLastTab.fragment);
+                // The first switch is TabHost selecting the first tab by itself; any later one is
+                // the restore or a newer choice, so the remembered tag is no longer needed.
+                mRestoreTag = null;
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
